The startup test stops the shared application in the middle of one test method, although the application is started only once for the whole class. Other tests may then run against a stopped application, and a failed check earlier in that method means it is never stopped. The application should stay up for every test and always be stopped at the end, still verifying that only appEnd fires.

The application is started once, in a static method that assigns the app field, and every test in the class shares it. Yet xmlFolderDatabasesAndStop ends by clearing RecordingModule.EVENTS, calling app.stop() and comparing the events with a list holding only appEnd. So a step that ends the life of the shared fixture sits inside one ordinary test, and at least one more test method follows it. Nothing near these lines fixes the order of the methods, and JUnit's default order is repeatable but deliberately not obvious. The class comment says the tests also check factory registration and read config snippets, and those checks probably need the running application.

There are two ways this goes wrong. If the database method happens to run first, its event check sees appEnd and passes, and whatever runs afterwards works against a stopped application. It then either fails for a confusing reason or passes only because stopping leaves enough state behind. The second way is a failure earlier in the same method: if sex.decode("F").getName() gives anything other than 女, the assertion throws, app.stop() is never reached, and the application stays up for the rest of the run with the shutdown check silently skipped. Running a different method alone never stops it either.

I want the stop to belong to the class, just as the start does, so I move it into an @AfterAll method together with the clearing of the events and the assertion. In the first case all tests finish before the stop, whatever order they take. In the second, the wrong name still fails its own test, and the stop and its check run regardless. The alternative is to give the methods an explicit order and put the stop in a last test. That would fix the order, but a single selected method would still leave the application running, and every later test would depend on the ordering being kept.

The expected list does not change: exactly one appEnd passes, while an empty list or an additional event fails. The clearing has to stay immediately before the stop, because EVENTS is static and already holds the startup events. One visible difference is that a wrong event list is now reported against the class instead of a named test method, which suits a check on the shared application. JUnit also calls the closing method when the starting one throws, so app may still be null there. I return early in that case, so that the startup failure is not accompanied by a meaningless null pointer error.

The test method no longer stops anything, so its name should lose that part, and the class comment should say when the stop happens. The code table, table structure and database checks stay in the method as they are. No further test is needed, since the moved assertion already pins the shutdown behaviour.

@@ -2,8 +2,9 @@
  * Writes a code data file, a code table config and a table structure file into the xml folder,
  * then starts the framework once. The tests check code tables and table structure, and open two
  * database contexts. They check that every factory in several packages' package-info annotations
- * is registered and that one config snippet per config factory reads. Stopping the app must fire
- * only appEnd on RecordingModule.
+ * is registered and that one config snippet per config factory reads. The app is shared by all
+ * tests and stopped once after the last of them; that stop must fire only appEnd on
+ * RecordingModule.
  */
 package com.valrerio.creater;
 
@@ -21,6 +22,7 @@
 import com.valrerio.creater.data.DbUtil;
 import com.valrerio.creater.decoder.CodeTable;
 import com.valrerio.creater.decoder.CodeTablePlugInFactory;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +51,22 @@
         app = TestApplication.start("Test");
     }
 
+    // Stops here and not in a test: the order of the tests is not fixed, and each of them may need
+    // the running app. It also runs when a test has failed.
+    @AfterAll
+    static void stopFiresOnlyAppEnd() throws Exception {
+        // This is called even when start() threw; that failure is the one to report.
+        if (app == null) {
+            return;
+        }
+        // EVENTS is static and already holds startup events, so it is cleared right before stop.
+        RecordingModule.EVENTS.clear();
+        app.stop();
+        assertEquals(List.of("appEnd"), RecordingModule.EVENTS);
+    }
+
     @Test
-    void xmlFolderDatabasesAndStop() throws Exception {
+    void xmlFolderAndDatabases() throws Exception {
         // StartSex comes from the code data file, whose rows map F to 女.
         CodeTable sex = PlugInFactoryManager.createInstance(CodeTablePlugInFactory.NAME, "StartSex");
         assertEquals("女", sex.decode("F").getName());
@@ -73,11 +89,6 @@
             }
         }
         assertEquals("pg", DbContextUtil.createDbContext("pg").getContextConfig().getName());
-
-        // EVENTS is static and already holds startup events, so it is cleared right before stop.
-        RecordingModule.EVENTS.clear();
-        app.stop();
-        assertEquals(List.of("appEnd"), RecordingModule.EVENTS);
     }
 
     @Test
